The thumbnail overlay client acts on calls whose parcel does not fit the transaction. A setThumbnail call that ends right after the interface token is taken as "no bitmap" and clears the thumbnail. A show, hide or release call with extra data behind the token runs anyway, and so does a setThumbnail call that says "no bitmap" but carries more data. A bitmap that cannot be unpacked fails with whatever the platform throws. Such calls should be refused with a BadParcelableException, leaving the overlay untouched. Well-formed calls must behave as they do now.

The dispatcher checks the interface token and then trusts everything else in the parcel. For codes 1 to 3 it calls show, hide or release straight after enforceInterface, although the comment above them says these calls carry nothing beyond the token. For code 4 it reads one int and uses it to decide whether a Bitmap follows. None of these branches asks whether the parcel has the shape its code promises.

The worst case is code 4. Parcel.readInt does not throw when there is nothing left to read; it returns 0. Here 0 is also a legitimate value, meaning that null goes to setThumbnail. So a parcel that holds only the token, with the flag missing, looks exactly like a deliberate request to clear the thumbnail. The sender gets a no-exception reply and the picture is gone. The two situations have to be told apart before the int is read, because afterwards the information is lost.

Codes 1 to 3 have the opposite weakness. If something does follow the token, the sender most likely meant another transaction, and the header comment already warns that both sides must agree on the numbers. Take a setThumbnail payload of token plus flag 0 that arrives under code 3. Today release runs and the reply reports success. With the check, four bytes are left after the token, so the call fails with "release carries 4 unexpected bytes" and release is never reached. Order matters here: the check has to sit between enforceInterface and the method call, since a complaint after release has run would be useless.

For code 4 the same idea applies at two points. With only the token present, dataAvail is 0, which is below the four bytes an int needs, so the call is refused where today setThumbnail(null) runs. With token and flag 0 and nothing more, the flag is read, no bytes remain, and null is passed on just as before. With flag 0 followed by more data the parcel contradicts itself, so I refuse that too and do not guess which half is right. I compare against 4 and not against 0 because an int cannot be read from one to three leftover bytes either.

The third failure is a Bitmap that cannot be rebuilt. At present createFromParcel is called inline and whatever it throws leaves onTransact as it is. The platform probably throws a plain RuntimeException there, and Parcel.writeException can only carry a fixed set of exception types back to the other process; a plain RuntimeException is not one of them. The sender therefore probably learns little about what went wrong. BadParcelableException is in that set and says precisely what happened, so I convert to it and keep the first exception as the cause for the local side. The try block covers only the unpacking, so an exception thrown by a subclass's setThumbnail still travels unchanged.

I considered simply ignoring malformed calls, returning true with a normal reply. That protects the overlay but tells the sender that the thumbnail was set when it was not. Returning false, or falling through to super.onTransact, would describe a bad parcel as an unknown code, which is misleading as well. Throwing matches what enforceInterface already does on a wrong token: the call is rejected with an exception before any method runs. Parcel has its own check for unread data in newer Android releases, but I do not know that the minimum supported version has it, so a small comparison on dataAvail is the safer base.

There are two places where I stay lenient on purpose. Any nonzero flag still means that a Bitmap follows; insisting on 1 would narrow what is accepted today for no gain. I also do not test for leftovers after a Bitmap. Its layout belongs to the platform, and I would not want a difference between Android versions in how that block ends to turn a good thumbnail into an error. The comment in the reading helper says so, so that nobody takes the omission for an oversight.

For callers little changes. The player factory service stub obtains its client through asInterface on a binder read from a parcel, and that resolution is not involved. The proxy that sends these calls presumably writes only the token for codes 1 to 3, and a flag with an optional Bitmap for code 4; that should be checked once, because any extra value it wrote would now be refused. The codes, the order of the fields and the successful replies stay the same, so a correct sender notices nothing.

The logic fits in two private static helpers. One refuses leftover data and is shared by codes 1 to 3 and the flag 0 path; the other reads the optional Bitmap. The header comment should state the new rule, since it is the place that describes the contract between the two sides.

Tests should send parcels through the binder and look at both the exception and the recorded calls. Show, hide and release with one int after the token must throw BadParcelableException and leave the method uncalled. Code 4 needs the token alone, flag 0 plus an extra int, and flag 1 with nothing behind it, all refused without setThumbnail running. Beside them, a plain flag 0 must still deliver null, and a real Bitmap must still arrive, also behind a nonzero flag other than 1.

@@ -3,10 +3,15 @@
  * ThumbnailOverlayClient methods of a subclass. It also resolves an IBinder to either the local
  * implementation or a ThumbnailOverlayClientProxy. Transaction codes are 1 for show, 2 for hide, 3
  * for release and 4 for setThumbnail; the sending side must use the same numbers.
+ *
+ * A malformed parcel is refused with a BadParcelableException before any ThumbnailOverlayClient
+ * method runs. That covers codes 1 to 3 with data after the interface token, and code 4 with a
+ * missing flag, with data after a flag of 0, or with a Bitmap that cannot be read.
  */
 package com.norderex.flashback4dot5dot17.api.jar.client;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -51,9 +56,11 @@
                 return true;
             }
 
-            // Codes 1 to 3 carry nothing beyond the interface token, which is checked first.
+            // Codes 1 to 3 carry nothing beyond the interface token, which is checked first. Data
+            // after the token suggests that another call was meant, so the method does not run.
             case 1: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
+                enforceFullyRead(data, "show");
                 show();
                 reply.writeNoException();
                 return true;
@@ -61,6 +68,7 @@
 
             case 2: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
+                enforceFullyRead(data, "hide");
                 hide();
                 reply.writeNoException();
                 return true;
@@ -68,6 +76,7 @@
 
             case 3: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
+                enforceFullyRead(data, "release");
                 release();
                 reply.writeNoException();
                 return true;
@@ -75,9 +84,8 @@
 
             case 4: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IThumbnailOverlayClient");
-                // A leading int says whether a Bitmap follows. 0 passes null to setThumbnail, and
-                // any other value reads the Bitmap from the rest of the parcel.
-                Bitmap bitmap = (0 != data.readInt()) ? Bitmap.CREATOR.createFromParcel(data) : null;
+                // Null here means that the sender explicitly asked for no Bitmap.
+                Bitmap bitmap = readThumbnail(data);
                 setThumbnail(bitmap);
                 // The reply holds only the no-exception header.
                 reply.writeNoException();
@@ -87,4 +95,36 @@
         // Other codes use Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Refuses a parcel that still holds data after everything the call defines has been read.
+    private static void enforceFullyRead(Parcel data, String call) {
+        int surplus = data.dataAvail();
+        if (surplus > 0) {
+            throw new BadParcelableException(call + " carries " + surplus + " unexpected bytes");
+        }
+    }
+
+    // Reads the setThumbnail argument. A leading int says whether a Bitmap follows: 0 gives null,
+    // and any other value reads the Bitmap from the rest of the parcel.
+    private static Bitmap readThumbnail(Parcel data) {
+        // readInt returns 0 at the end of a parcel, which would pass for a request to clear the
+        // thumbnail, so the four bytes of the flag must be there.
+        if (data.dataAvail() < 4) {
+            throw new BadParcelableException("setThumbnail carries no Bitmap flag");
+        }
+        if (data.readInt() == 0) {
+            enforceFullyRead(data, "setThumbnail without a Bitmap");
+            return null;
+        }
+        try {
+            // The platform defines where a Bitmap ends, so data after it is not checked.
+            return Bitmap.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            // Unlike a plain RuntimeException, this type can be written to the reply.
+            BadParcelableException malformed =
+                    new BadParcelableException("setThumbnail carries an unreadable Bitmap");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
